The filter popup test only ever moves the field and the city together, so a popup that mixed up the two groups, or dropped the one the user left alone, could still pass. Cover changing just one of them, including going back to 不限 by hand.

The expected sequence today is "[1/-1, 2/10, 2/10, 1/-1, -1/-1]". Field 1 only ever appears with city -1, and field 2 only ever with city 10. The two halves of each result therefore always move as a pair, and nothing shows that they are independent. If tapping one group made the popup forget the stored choice of the other, these five results could still come out right. Users do narrow by city alone or by field alone, so that gap is worth closing.

I extend the existing sequence instead of writing a second test. The reset followed by confirm leaves a known stored choice of "1/-1", and each new step can build on what the previous one stored. A separate test would repeat the whole host, bar and listener setup just to reach the same state. The new steps sit before the open with no filters, so that case stays last and the final check on bar.industryId still refers to it.

From "1/-1", tapping only the city should give "1/10". Reopening and tapping only the second field should give "2/10"; a popup that lost the untouched city would record "2/-1" there. Reopening again and tapping 不限, the first child of the city group, should give "2/-1"; a popup that fell back to the first field would record "1/-1". The city-only step is the weaker one on its own, because field 1 is both the stored choice and the default, but it stores the city that the next step depends on.

The expected string grows from five entries to eight, with "-1/-1" still at the end. That last open now follows a stored "2/-1" instead of "1/-1"; with no filters the result should probably not depend on which field was stored, so I keep the expectation as it is. The header comment counts five opens and explains why their order matters, so it has to give the new count and mention the steps that lean on the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Exercises the filter popup of ConditionSelectView in a bare CommonBaseActivity host. open()
  * calls showFilter and takes Robolectric's latest popup, so each open yields a fresh content view
- * that must be used before the next open. The test presses confirm or reset across five opens and
+ * that must be used before the next open. The test presses confirm or reset across eight opens and
  * records each callback as "industryId/cityId", then checks the whole sequence at the end. The
- * order matters: the third open must come up on the choice the second one stored.
+ * order matters: the third open must come up on the choice the second one stored, and the fifth to
+ * seventh each tap one group only and take the other from the choice stored before.
  */
 package com.mibetec.welian.ui.popupwindow;
 
@@ -100,9 +101,21 @@
         // Reset goes back to the first field and 不限, giving "1/-1".
         content.findViewById(R.id.btn_reset).performClick();
         content.findViewById(R.id.btn_confirm).performClick();
+        // Only the city tapped: the field stays the first one, giving "1/10".
+        content = open(bar, filters);
+        ((RadioGroup) content.findViewById(R.id.city_group)).getChildAt(1).performClick();
+        content.findViewById(R.id.btn_confirm).performClick();
+        // Only the field tapped: the stored city is kept, giving "2/10".
+        content = open(bar, filters);
+        ((RadioGroup) content.findViewById(R.id.filter_group)).getChildAt(1).performClick();
+        content.findViewById(R.id.btn_confirm).performClick();
+        // 不限 tapped by hand: only the city is cleared, giving "2/-1".
+        content = open(bar, filters);
+        ((RadioGroup) content.findViewById(R.id.city_group)).getChildAt(0).performClick();
+        content.findViewById(R.id.btn_confirm).performClick();
         // Without any filter or city, the choice is "no restriction".
         open(bar, null).findViewById(R.id.btn_confirm).performClick();
-        assertEquals("[1/-1, 2/10, 2/10, 1/-1, -1/-1]", results.toString());
+        assertEquals("[1/-1, 2/10, 2/10, 1/-1, 1/10, 2/10, 2/-1, -1/-1]", results.toString());
         assertEquals(-1, bar.industryId);
     }
 }
